A config that is read from a device, changed and sent back with getSendData() loses every field that our entity class does not have. Newer firmware may well send such fields, and a set request without them can leave the device with missing or reset settings.

Fields that the class does not know should go back as the device sent them, also inside nested objects and same-length lists. Fields that the class has, cleared ones included, and objects supplied through set_Obj must be sent as today. The completed value should also be obtainable by itself, for requests built separately.

The class works in both directions. getDataObj turns the value of a reply into a bean or a list of beans and keeps it in _Obj, and the no-argument getSendData() writes _Obj back under _Name with the session id "0x1234". Between those two steps the only thing that survives is the bean. Whatever the bean has no property for is gone as soon as convert returns, because nothing else of the value is kept.

A small reply shows it. Take {"Name":"Camera.Param","Ret":100,"Camera.Param":{"BLCMode":"0x00000001","Gamma":2}} and a class that has only BLCMode. The caller sets BLCMode to "0x00000000" and calls getSendData(). Today the value under Camera.Param is {"BLCMode":"0x00000000"}, and Gamma has vanished without any sign. What a device does with a missing field is its own affair, but keeping the old value is not something I want to rely on.

Adding the missing properties to each entity would only move the problem to the next firmware. The handler is the one place that sees both the device's JSON and the bean, so the repair belongs here. I remember the value at reading time and complete the outgoing value from it at sending time. With the example above the value becomes BLCMode "0x00000000" plus Gamma 2.

I keep the remembered value as text rather than as a reference to the parsed tree. getDataObj hands its reply object back to the caller, and a class that asks for a JSONObject, or has such a property, probably shares nodes with that tree. A caller who changes either would silently change my reference copy as well. Text in _Raw cannot be altered that way. Nulls drop out of it, which is harmless, since null map values are left out of the request text anyway.

The obvious merge, laying the bean over the raw value, is wrong in one case. If a property is a Map and the caller removes an entry, that entry is absent from the bean's JSON but present in the raw value, so it would come back. I therefore compare three things: the raw value, what the class makes of that raw value, and the object as it now stands. Only a field missing from the second is one the class never carried, and only those are restored.

The second of these needs a fresh conversion of the raw text with the same class, hence _RawClass. I do this when sending and not when reading. Many callers probably only read, and serialising their beans during getDataObj would cost time and would run getters that today are never run there. A getter that throws would then break a plain read. At sending time the object is serialised in any case.

Cleared properties need care. If a caller sets a property to null, today's request leaves it out, and the old device value must not slip back in. For that reason toPlainJson writes nulls explicitly, so the class's JSON lists the property even when it is empty and the field counts as known. The final toJSONString then drops the null as it does now. I go through text here instead of JSON.toJSON so that date formats and similar annotations on the entities take effect exactly as they do in a direct request.

Names are matched without regard to case. The library fills a property called enable from a field called Enable, and then writes it as enable. An exact comparison would take Enable for an unknown field and send the stale value next to the new one. findKey tries the exact name first and then a case-insensitive one. The library's looser matching of underscores is not mirrored; such a field would go back under the device's own name with its old value, beside what is sent today.

A property that the class reads but is told not to write also counts as not carried, because it is missing from the class's JSON. Its original value goes back to the device. I think that is the right reading of the need, since the device does lose that field today, but it is worth checking whether any entity excludes a property on purpose.

Lists are matched by position, and only when the raw list, the converted list and the current list have the same length. A list of two entries whose first one is altered keeps the unknown fields of both. If the caller appends a third entry, there is no safe way to tell which entry is which, so that list goes out as it does today. Reordering entries, or swapping one for another, without changing the length would attach the extra fields to the wrong entry. I accept that limit and state it in the comment on getSendObj, because lists in these configs are most likely per channel and keep their order.

set_Obj needs a rule too. The time sync code sets a name and an object and sends them without any config value having been read into that object, so there _Raw is null and the result is unchanged. When a reply has been read and a different object is then supplied, the old reply no longer describes it, so _Raw is cleared and the object is sent as given. Passing in the same instance again, after changing it, keeps the link. set_Name can stay as it is, since the value still comes from the reply whatever name it is sent under.

getTObj for a single reply also stores its result as get_Obj, so it has to go through the same read step; otherwise an object from there would be paired with the raw text of an earlier reply. In read, the conversion comes first. If it throws, _Obj, _Raw and _RawClass all keep their previous values and still belong together. A null reply still yields null, because convert passes null through.

The static getSendData receives only a value and knows nothing of a reply, so it goes on sending exactly that, and its comment now says so. The fish-eye screen, for instance, uses it with its own session id. For such callers the completed value is public as getSendObj, and it can be handed to the static builders. When nothing was lost, getSendObj returns _Obj itself, so the request text for a fully modelled config is the same as before. When something is added, the ordered parse keeps the class's own order and puts the extra fields after it.

A test should pin the Camera.Param example, the same situation one level down in a nested object, and a list of two entries with and without an appended third. It should also check that a property set to null stays out of the request, that an entry removed from a Map property does not return, that a field differing only in case is not sent twice, and that set_Obj with a new object sends only that object. One last case should compare getSendData() with the static form for a class that covers every field and expect identical text.

@@ -3,20 +3,28 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.json.JsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a device config reply ({"Name": n, "Ret": r, n: value}) into a bean or a list of beans,
- * and builds config requests ({"Name": n, "SessionID": s, key: value}).
+ * and builds config requests ({"Name": n, "SessionID": s, key: value}). A value that was read,
+ * changed and sent back with getSendData() keeps the fields that its class does not have.
  */
 public class HandleConfigData<T> {
 
     private String _Name;
     private int _Ret;
     private Object _Obj;
+    /** The JSON text that _Obj was read from; null when _Obj is not from a reply. */
+    private String _Raw;
+    /** The class that _Raw was read as. */
+    private Class<?> _RawClass;
 
     /**
      * Parses the reply; with a class, the value under its Name becomes get_Obj (a bean, or a list
@@ -41,14 +49,14 @@
         _Name = reply.getString("Name");
         _Ret = reply.containsKey("Ret") ? reply.getIntValue("Ret") : 0;
         if (clazz != null) {
-            _Obj = convert(reply.get(key != null ? key : _Name), clazz);
+            read(reply.get(key != null ? key : _Name), clazz);
         }
         return reply;
     }
 
     /** The value under the reply's Name as the class (see getDataObj); also kept as get_Obj. */
     public Object getTObj(JSONObject reply, Class<?> clazz) {
-        _Obj = reply == null ? null : convert(reply.get(reply.getString("Name")), clazz);
+        read(reply == null ? null : reply.get(reply.getString("Name")), clazz);
         return _Obj;
     }
 
@@ -66,6 +74,13 @@
         return list;
     }
 
+    /** Makes the value get_Obj and remembers its JSON as text, which no caller can change. */
+    private void read(Object value, Class<?> clazz) {
+        _Obj = convert(value, clazz);
+        _Raw = value instanceof JSON ? JSON.toJSONString(value) : null;
+        _RawClass = clazz;
+    }
+
     private static Object convert(Object value, Class<?> clazz) {
         if (value instanceof JSONArray) {
             return ((JSONArray) value).toJavaList(clazz);
@@ -76,12 +91,68 @@
         return value;
     }
 
+    /** The value as a new JSON tree, in which the empty fields of a bean are present as null. */
+    private static Object toPlainJson(Object value) {
+        return JSON.parse(JSON.toJSONString(value, SerializerFeature.WriteMapNullValue),
+                Feature.OrderedField);
+    }
+
+    /**
+     * Adds to sent, at any depth, the fields of raw that are missing in read (raw as its class
+     * gives it back). Lists are matched by position, if all have the same length.
+     * True when a field was added.
+     */
+    private static boolean addUnread(Object raw, Object read, Object sent) {
+        boolean added = false;
+        if (raw instanceof JSONObject && read instanceof JSONObject && sent instanceof JSONObject) {
+            JSONObject readFields = (JSONObject) read;
+            JSONObject sentFields = (JSONObject) sent;
+            for (Map.Entry<String, Object> field : ((JSONObject) raw).entrySet()) {
+                String key = findKey(readFields, field.getKey());
+                if (key != null) {
+                    added |= addUnread(field.getValue(), readFields.get(key), sentFields.get(key));
+                } else if (findKey(sentFields, field.getKey()) == null) {
+                    sentFields.put(field.getKey(), field.getValue());
+                    added = true;
+                }
+            }
+        } else if (raw instanceof JSONArray && read instanceof JSONArray && sent instanceof JSONArray) {
+            JSONArray rawItems = (JSONArray) raw;
+            JSONArray readItems = (JSONArray) read;
+            JSONArray sentItems = (JSONArray) sent;
+            if (rawItems.size() == readItems.size() && rawItems.size() == sentItems.size()) {
+                for (int i = 0; i < rawItems.size(); i++) {
+                    added |= addUnread(rawItems.get(i), readItems.get(i), sentItems.get(i));
+                }
+            }
+        }
+        return added;
+    }
+
+    /** The key that equals name, or else one that differs only in case; null for none. */
+    private static String findKey(JSONObject json, String name) {
+        if (json.containsKey(name)) {
+            return name;
+        }
+        for (String key : json.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public T get_Obj() {
         return (T) _Obj;
     }
 
+    /** Replaces get_Obj; an object other than the one that was read is sent as given. */
     public void set_Obj(Object obj) {
+        if (obj != _Obj) {
+            _Raw = null;
+            _RawClass = null;
+        }
         _Obj = obj;
     }
 
@@ -97,9 +168,24 @@
         _Name = name;
     }
 
-    /** The request that sets get_Obj under get_Name. */
+    /**
+     * get_Obj completed with the fields of the reply that its class does not have, as the device
+     * sent them. The entries of a list are matched by position; a list whose length has changed
+     * is left as it is. Gives get_Obj itself when there is nothing to add.
+     */
+    public Object getSendObj() {
+        if (_Raw == null) {
+            return _Obj;
+        }
+        Object raw = JSON.parse(_Raw);
+        Object read = toPlainJson(convert(raw, _RawClass));
+        Object sent = toPlainJson(_Obj);
+        return addUnread(raw, read, sent) ? sent : _Obj;
+    }
+
+    /** The request that sets getSendObj under get_Name. */
     public String getSendData() {
-        return getSendData(_Name, "0x1234", _Obj);
+        return getSendData(_Name, "0x1234", getSendObj());
     }
 
     /** True when the reply's Ret is 100 (success). */
@@ -120,7 +206,7 @@
         return request;
     }
 
-    /** A request that sets the value under name. */
+    /** A request that sets the value under name, exactly as given (see getSendObj). */
     public static String getSendData(String name, String sessionId, Object value) {
         return getSendJsonObj(sessionId, name, name, value).toJSONString();
     }
